Every tab switch on the main screen looks up and recolours all five tab labels, and each tap scans the whole tab list even after it finds the tapped tab. Switching tabs should only touch the two labels whose colour actually changes.

Tab switching is the path users hit most on this screen. Each call to selectTab that switches tabs ends with a loop over TAB_IDS that calls findViewById and setTextColor for every tab. That means five view-tree lookups and five colour sets, even though only the previously shown tab and the newly chosen one change colour. The click listener has a smaller cost of the same kind. It calls v.getId() on every pass and keeps looping after the match, although tab ids are unique and at most one entry can match.

The invariant I can rely on is this: once any selectTab has run, every tab except current is DKGRAY and current is BLUE. Before the first call, current is -1 and the labels still have whatever colours the layout gives them. So the first selection must still paint all five, and every later selection only needs to turn the old tab DKGRAY and the new one BLUE. To keep both indices, I capture previous before current is overwritten. I could also store the TextViews in a field filled in onCreate, but that adds state for little gain. Touching two labels instead of five already removes most of the work, and the lookups stay where they are today.

The early return for index == current already rules out previous being equal to index, so the two setTextColor calls never fight each other. After an activity is recreated, current starts again at -1, so the full paint runs once more and the invariant holds again. In the listener I read the view id once and break after the match. The result is the same selectTab(i) call as today. A test should check that after selecting tab 0 and then tab 3, tab 3 is BLUE and tabs 0, 1, 2 and 4 are DKGRAY.

For example, with current at 0 and a tap on the tab at index 3, the present code does five lookups and sets DKGRAY, DKGRAY, DKGRAY, BLUE, DKGRAY. The new code does two lookups: tab 0 becomes DKGRAY and tab 3 becomes BLUE, which gives the same final colours. On the first selectTab(0) in onCreate, previous is -1, so all five are painted exactly as before.

@@ -41,9 +41,11 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == v.getId()) {
+                if (TAB_IDS[i] == id) {
                     selectTab(i);
+                    break;
                 }
             }
         }
@@ -66,9 +68,17 @@
         // commitNow applies the change before returning, so isAdded is already true on the next
         // call and a fragment is never added twice.
         transaction.commitNow();
+        int previous = current;
         current = index;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? Color.BLUE : Color.DKGRAY);
+        if (previous < 0) {
+            // First selection: the layout's own colours are unknown, so every tab is set once.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? Color.BLUE : Color.DKGRAY);
+            }
+        } else {
+            // Only the old and new tab change colour; all other tabs are already DKGRAY.
+            ((TextView) findViewById(TAB_IDS[previous])).setTextColor(Color.DKGRAY);
+            ((TextView) findViewById(TAB_IDS[index])).setTextColor(Color.BLUE);
         }
     }
 
